Scheduled local notifications cannot be cancelled once the game process has died. The list of scheduled notification ids lives only in memory, and the engine is rebuilt empty on every launch. So the cancel pass at startup finds nothing, and alarms set by an earlier run still fire while the player is back in the game.

The engine should remember across process restarts which notifications it has scheduled, and cancel all of them at startup. It should record each notification once, not once per reschedule, and forget the ids after cancelling them.

Today the engine keeps notification ids in `_notificationArry`, a plain in-memory `ArrayList<Integer>` that starts empty with every new `JNIEngine`. `scheduleNotification` appends the id on every call and then hands a broadcast `PendingIntent` to `AlarmManager.set`. `startup` does nothing but log and call `cancelAllNotifications`. That method walks `_notificationArry` and cancels one alarm per id, matching on request code and an intent from `createScheduledNotificationIntent`.

The trouble is the order of events. The engine is built fresh whenever the factory constructs it, and `startup` probably runs right after that. At that moment the list is empty, so the cancel loop does no work. Alarms registered with `AlarmManager` outlive the process that set them, but the ids needed to find them again do not. A player who triggers notifications, gets killed in the background, and relaunches will still be interrupted by every pending alarm. The only alarms `cancelAllNotifications` can ever reach are those scheduled by the same engine instance, and at startup there are none.

Two smaller faults sit in the same list. Duplicates pile up because `add` runs on every schedule call, as the field's own comment says. The list is also never emptied, so a second cancel pass would cancel the same ids again. Both are harmless today only because the list is so short-lived.

The fix has to give the ids a home that outlives the process. The platform already provides `SharedPreferences`, reachable from `GameActivity` since it is a `Context`: it is passed to `Toast.makeText` and `PendingIntent.getBroadcast` as one. I will use a private preferences file owned by this engine, with a single string entry holding the ids joined by commas. I considered storing one boolean per id or using a string set. A single joined string keeps one key, is trivial to parse, works on every API level, and is easy to inspect. Nothing else reads this file, so the format is purely the engine's own.

Loading happens lazily through a private `ensureNotificationIdsLoaded`, guarded by a `_notificationIdsLoaded` flag. `cancelAllNotifications` and `scheduleNotification` both call it before touching the list. That makes the behaviour correct whether or not `startup` is the first caller, and the stored ids are merged into the list exactly once per engine. A load in the constructor is not an option because the field initializers run before anything guarantees `GameActivity.getInstance()` is usable, and the engine has no constructor today.

When scheduling, the id is added only if the list does not already hold it, and the list is written back only in that case. Rescheduling the same id already replaces the alarm, since the request code is the id and the flag is `FLAG_UPDATE_CURRENT`. Storing the id again would gain nothing. I save before `alarmMgr.set` runs. If the process dies in between, the worst case is a later cancel for an alarm that never existed, which is harmless. The reverse order could leave a live alarm with no stored id, which is exactly the bug being fixed.

For cancelling, I switch the lookup flag from `0` to `PendingIntent.FLAG_NO_CREATE`. With `0`, `getBroadcast` creates a fresh `PendingIntent` record for every id it is asked about, even when no alarm exists. With `FLAG_NO_CREATE` it returns the existing record, which the system keeps alive while an alarm references it, or null when there is nothing to cancel. When a record comes back, I cancel the alarm and also call `sender.cancel()` so the stale record is dropped. After the loop the list is cleared and saved. Saving an empty list removes the key instead of writing an empty value, so the next read simply finds nothing.

Parsing is defensive. A null or zero-length stored value yields no ids. Each comma-separated entry is trimmed and parsed with `Integer.valueOf`, and repeated entries are skipped. A `NumberFormatException` is logged with the entry and skipped rather than aborting startup. A corrupt preference should never stop the game from launching or block the other ids from being cancelled. Writing uses `commit()`, not `apply()`, because `apply` needs a newer API level than anything else here relies on. A failed commit is logged because there is nothing better to do with it.

A worked example. Suppose a run schedules ids 1, 2 and then 1 again before the process is killed. Today the in-memory list becomes [1, 2, 1] and is lost. The relaunched engine's `startup` iterates an empty list, and the alarms for 1 and 2 both fire later. With the new code, the list becomes [1, 2] and the preference holds "1,2". On relaunch, `cancelAllNotifications` loads [1, 2], finds both live `PendingIntent` records, cancels them, clears the list and removes the key, so neither alarm fires.

A second example covers an alarm that already fired. Suppose id 3 was stored, its alarm went off, and the system dropped its record. At the next startup the lookup returns null, the loop skips it without creating a new record, and the id is still cleared from storage. Today the same path would quietly create a `PendingIntent` just to cancel nothing.

Some edge cases I can leave alone. A malformed stored string, such as "4,x,5", yields [4, 5] and a warning. Negative ids round-trip, since `Integer.valueOf` handles the sign and the separator is a comma. Threading is probably not a concern: `scheduleNotification` and `cancelAllNotifications` are probably both reached from the native side on the same thread, as before. I am not adding locking, because the in-memory list was already used without any.

The public surface stays as it is. `startup`, `scheduleNotification` and `cancelAllNotifications` keep their signatures. Callers see three differences: a second schedule of the same id no longer grows the list, a cancel pass empties it, and cancelled ids no longer resurrect. The comments on the class header and the list field describe the old in-memory-only, duplicates-included behaviour and have to be rewritten. I also give `startup` a short comment, because its cancel now reaches back into earlier runs.

A test should pin down three things. First, scheduling the same id twice leaves a single stored entry. Second, a new `JNIEngine` whose `cancelAllNotifications` runs after another engine scheduled ids cancels those alarms, and leaves the preference key absent. Third, a stored value containing a non-numeric entry still cancels the valid ids around it. The existing activity test calls on the engine touch none of this code, so they keep working unchanged.

@@ -3,8 +3,9 @@
  * cover lifecycle, keys, touch batches, the per-frame update and a quit flag that GameView polls.
  * The Java methods reach the platform mostly through the GameActivity singleton: toasts, URLs,
  * vibration, version lookup, the HD texture preference, and local notifications scheduled with
- * AlarmManager. Notification ids scheduled by this object are kept in a list so
- * cancelAllNotifications, run from startup, can cancel them.
+ * AlarmManager. Notification ids are kept in a list without duplicates and mirrored in private
+ * preferences, so cancelAllNotifications, run from startup, also cancels alarms that an earlier
+ * run of the process scheduled before it died.
  */
 package com.tormelia.jni;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Debug;
 import android.os.Environment;
@@ -30,6 +32,19 @@
    * Android vibrate pattern: wait 0 ms, vibrate 100 ms, pause 100 ms, vibrate 250 ms.
    */
   private static final long[] VIBRATE_PATTERN = {0, 100, 100, 250};
+
+  /**
+   * Private preferences file holding the ids of notifications that may still have a pending
+   * alarm. Alarms outlive the process that set them, so the ids must outlive it too.
+   */
+  private static final String NOTIFICATION_PREFS = "JNIEngineNotifications";
+
+  /**
+   * Key of the single string entry in NOTIFICATION_PREFS; the ids are joined with
+   * NOTIFICATION_ID_SEPARATOR, for example "1,2,7".
+   */
+  private static final String NOTIFICATION_IDS_KEY = "scheduledIds";
+  private static final String NOTIFICATION_ID_SEPARATOR = ",";
 	
 	public native void shutdown();
 	public native void suspend();
@@ -66,10 +81,16 @@
 	public native boolean update();
 
 	/**
-	 * An id is added on every schedule call, duplicates included; cancelAllNotifications does not
-	 * remove any.
+	 * Ids that may still have a pending alarm, each at most once. Merged with the ids stored by
+	 * earlier runs before first use, written back whenever it changes, and emptied by
+	 * cancelAllNotifications.
 	 */
 	private ArrayList<Integer> _notificationArry = new ArrayList<Integer>(3);
+
+	/**
+	 * Set once the stored ids have been merged into _notificationArry for this engine.
+	 */
+	private boolean _notificationIdsLoaded = false;
 	
 
 
@@ -106,6 +127,10 @@
 		return GameActivity.getInstance().getFactory().getCapabilities().isUsingHighDefTextures();
 	}
 
+	/**
+	 * Cancels every notification still pending, including ones scheduled by an earlier run of the
+	 * process, since cancelAllNotifications reads their ids back from preferences first.
+	 */
 	public void startup(){
 		Log.i(GameActivity.LOG_TAG, "JNIEngine starting up.");
 		cancelAllNotifications();
@@ -173,7 +198,13 @@
         msgIntent.putExtra("msgName",inMessage);
         msgIntent.putExtra("msgTitle",inTitle);
         msgIntent.putExtra("ID", inNotificationID);
-        _notificationArry.add(inNotificationID);
+        // Recorded before the alarm is set, so a process that dies in between leaves at worst an
+        // id with no alarm behind it, never an alarm that no later run can cancel.
+        ensureNotificationIdsLoaded(context);
+        if(!_notificationArry.contains(inNotificationID)) {
+        	_notificationArry.add(inNotificationID);
+        	saveNotificationIds(context);
+        }
 
         
         PendingIntent sender =
@@ -189,13 +220,97 @@
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent msgIntent = context.createScheduledNotificationIntent();
 		
+		ensureNotificationIdsLoaded(context);
+		
 		// Cancelling matches on request code and an intent from the same factory; PendingIntent
-		// matching ignores extras.
+		// matching ignores extras. FLAG_NO_CREATE returns the existing PendingIntent, which the
+		// system keeps while an alarm refers to it even after this process died, and null when
+		// there is nothing left to cancel, so no empty PendingIntent is made for fired alarms.
 		for (int i : _notificationArry){
 			PendingIntent sender =
-					PendingIntent.getBroadcast(context, i, msgIntent, 0);
-			     alarmMgr.cancel(sender);
-		}
+					PendingIntent.getBroadcast(context, i, msgIntent, PendingIntent.FLAG_NO_CREATE);
+			if(sender != null) {
+				alarmMgr.cancel(sender);
+				sender.cancel();
+			}
+		}
+		
+		_notificationArry.clear();
+		saveNotificationIds(context);
+	}
+	
+	/**
+	 * Merges the ids stored by earlier runs into _notificationArry, once per engine. Ids already
+	 * in the list are not added again.
+	 */
+	private void ensureNotificationIdsLoaded(Context context) {
+		if(_notificationIdsLoaded) {
+			return;
+		}
+		_notificationIdsLoaded = true;
+		
+		ArrayList<Integer> storedIds = readNotificationIds(context);
+		for (Integer id : storedIds){
+			if(!_notificationArry.contains(id)) {
+				_notificationArry.add(id);
+			}
+		}
+		
+		if(!storedIds.isEmpty()) {
+			Log.i(GameActivity.LOG_TAG, "Restored " + storedIds.size() + " scheduled notification ids.");
+		}
+	}
+	
+	/**
+	 * Reads the stored ids without duplicates. A missing or zero-length entry gives an empty list;
+	 * an entry that is not a number is logged and skipped so the other ids can still be cancelled.
+	 */
+	private static ArrayList<Integer> readNotificationIds(Context context) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String stored = getNotificationPrefs(context).getString(NOTIFICATION_IDS_KEY, null);
+		if(stored == null || stored.length() == 0) {
+			return ids;
+		}
+		
+		for (String entry : stored.split(NOTIFICATION_ID_SEPARATOR)){
+			try {
+				Integer id = Integer.valueOf(entry.trim());
+				if(!ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException e) {
+				Log.w(GameActivity.LOG_TAG, "Ignoring stored notification id: " + entry);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Writes _notificationArry back to preferences. An empty list removes the entry instead of
+	 * storing an empty value.
+	 */
+	private void saveNotificationIds(Context context) {
+		SharedPreferences.Editor editor = getNotificationPrefs(context).edit();
+		if(_notificationArry.isEmpty()) {
+			editor.remove(NOTIFICATION_IDS_KEY);
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for (int id : _notificationArry){
+				if(joined.length() > 0) {
+					joined.append(NOTIFICATION_ID_SEPARATOR);
+				}
+				joined.append(id);
+			}
+			editor.putString(NOTIFICATION_IDS_KEY, joined.toString());
+		}
+		
+		if(!editor.commit()) {
+			Log.w(GameActivity.LOG_TAG, "Could not store scheduled notification ids.");
+		}
+	}
+	
+	private static SharedPreferences getNotificationPrefs(Context context) {
+		return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	/**
